The dot row only learns how many pages there are when it is attached to the pager and again when the page changes. If pages are added or removed while the user stays on the same page, the row keeps showing the old number of dots, which misleads anyone reading it. The row should match the adapter's pages as soon as the adapter announces an insertion, a removal or a full refresh, and always highlight a dot that exists. Attaching the row again to another pager should make it follow only that one.

Today `attachToViewPager2` reads `getItemCount()` once, stores it in `count`, and registers a page-change callback that reads it again in `onPageSelected`. Nothing else refreshes the number. The method's own comment admits as much: the count is read at the call and on each page change. Between those two moments the view has no link to the adapter, so a data change that leaves the current page where it is goes unnoticed.

Take a pager on page 0 with three pages whose adapter grows to five and announces the insertion. Under the present lines `count` stays 3 and `current` stays 0, so three dots are drawn until the user swipes. With the view listening to the adapter, the insertion sets `count` to 5, leaves `current` at 0 and requests a redraw, so five dots appear with the first one lit, without any swipe.

The adapter already publishes what I need through `RecyclerView.AdapterDataObserver`, so I register one instead of asking callers to poke the view after each data change. A public refresh method would be shorter, but every screen would have to remember to call it, and forgetting it would give exactly the stale row we have now. Reading the count inside the drawing code would not help either, since nothing triggers a redraw when the data changes. Inserted, removed and full-change notifications all lead to the same refresh. Content changes and moves do not alter the number of pages, so they need no handler; if a move shifts the current page, the pager should report that through the page callback.

Removal needs more care. Suppose there are four pages, the user is on index 3, and the last page goes away. When the notification arrives the pager probably still returns 3 from `getCurrentItem()`, because it settles its position only at its next layout. Storing that as is would give `count` 3 and `current` 3, and since the loop compares `i == current` for i from 0 to 2, no dot would be lit. I therefore cap the position at `count - 1`, which gives 2 here. Once the pager reports its real page, the callback sets the final value. With an empty adapter the cap yields -1, which is harmless because the loop has no dots to draw.

The adapter can also be replaced. The present callback asks the pager for its adapter every time, so a new adapter is picked up at the next page change, and I keep that. The refresh compares the pager's adapter with the one being observed and moves the observer over when they differ. The comparison matters for a second reason: registering the same observer twice on one adapter throws, and the refresh runs on every page change. A swap with no page change and no further notification is still noticed only later, so the method's comment says so.

Attaching a second time deserves attention because the view now remembers which pager it belongs to. At present each call registers another callback, and an earlier pager keeps overwriting `count` and `current`. If I left that alone, the earlier pager could supply a position while the page count came from the newer one. The callback therefore acts only when its own pager is still the remembered one. A repeated call with the same pager merely refreshes twice, with the same result.

Callers need no change. The telescope settings code looks up two of these views by id, and neither the class name nor the signature of `attachToViewPager2` moves. The observer keeps the indicator reachable from the adapter, but the pager's own list registers with the adapter in much the same way, so the lifetimes should match in ordinary use. An adapter shared beyond the life of a screen would be worth checking.

A test should pin down the insertion case from 3 to 5 without a page change, the removal of the current last page with the highlight landing on index 2, a full refresh down to zero pages, and an adapter swap after which the old adapter's notifications no longer decide the count. It should also attach the view to two pagers in turn and confirm that paging the first leaves the row untouched.

@@ -20,6 +20,25 @@
     private int selectedColor = Color.parseColor("#DCDCDC");
     private int count;
     private int current;
+    private ViewPager2 pager;
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver pagesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager(pager.getCurrentItem());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public Vp2IndicatorView(Context context) {
         super(context);
@@ -34,23 +53,21 @@
     }
 
     /**
-     * The page count is read from the pager's adapter now and again on each page change, so the
-     * adapter should be set before or soon after this call.
+     * Shows the pages of the pager's adapter and keeps up with them as they are added or removed.
+     * An adapter set after this call is picked up at the next page change. When called again, the
+     * row follows only the pager given last.
      */
     public void attachToViewPager2(ViewPager2 viewPager2) {
-        RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
-        count = adapter == null ? 0 : adapter.getItemCount();
-        current = viewPager2.getCurrentItem();
+        pager = viewPager2;
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RecyclerView.Adapter<?> a = viewPager2.getAdapter();
-                count = a == null ? 0 : a.getItemCount();
-                current = position;
-                invalidate();
+                if (viewPager2 == pager) {
+                    syncWithPager(position);
+                }
             }
         });
-        invalidate();
+        syncWithPager(viewPager2.getCurrentItem());
     }
 
     @Override
@@ -70,4 +87,21 @@
             x += radius * 2 + gap;
         }
     }
+
+    private void syncWithPager(int position) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(pagesObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(pagesObserver);
+            }
+            observedAdapter = adapter;
+        }
+        count = adapter == null ? 0 : adapter.getItemCount();
+        // After a removal the pager may still name a page that is gone until it lays out again.
+        current = Math.min(position, count - 1);
+        invalidate();
+    }
 }
